When the saved scripts or the JS file list fails to load, the main screen currently empties both lists, so a problem with JS files also hides scripts that were read correctly. A cancelled refresh is treated as a failure too and wipes both lists. Only the list that really failed should become empty, and a cancelled refresh should leave both lists alone and stay cancelled.

refreshScriptMentionLists loads two independent things inside one try: the scripts from scriptRepository.getAllScripts() and the JS files from BuildMentionJsListCoroutine. Its single catch for Exception sets savedScripts and mentionJsScriptFiles to empty lists whichever load threw. If the JS step fails, the rooms value already read is discarded. If the script query fails, the JS step never starts. The catch also takes in CancellationException, because that is an Exception, so cancelling the refresh logs an error, blanks both lists and lets the function return as if it had finished.

Suppose the repository returns three scripts and building the JS list then throws an IOException. At present the state ends with no saved scripts and no JS files. With separate handling it ends with the three scripts and an empty JS list. In the opposite case, where the query throws and the JS step would yield two files, the present result is again two empty lists, while the new result is no scripts and two files. If the coroutine is cancelled while withContext is suspended, the present code clears both lists, whereas the new code throws before it reaches the state update, so both lists keep their previous values.

I give each load its own try expression that falls back to an empty list, and I keep one state update at the end. Updating the state after each load would also isolate the failures, but it would publish an intermediate state with new scripts beside old JS files, and a cancellation between the two loads would leave that mixture in place. Keeping the previous list after a real failure is another possibility, but the existing comment says that a failure clears the lists. I hold to that rule and narrow it to the list that failed, so stale entries are still not offered after an error.

Each try needs a CancellationException branch ahead of the general one, and that branch rethrows. Callers therefore notice one more difference: a cancelled refresh now ends with the exception instead of returning normally. LoadSavedScriptsSuspend calls this function, and rethrowing is what a suspending caller should normally expect, though it is worth checking that nothing there relies on a normal return after cancellation. Ordinary failures are still caught and logged, and the error text now says whether the scripts or the JS files failed. The debug summary with the two sizes now appears after a failure as well, with zero for the failed list. The loads stay sequential, and the JS list is still built on Dispatchers.IO.

Tests should start from a state where both lists are filled. One case makes only the script query fail and expects the JS files to be refreshed, and another makes only the JS step fail and expects the scripts to be refreshed. When both fail, both lists should be empty. A last case cancels during a load and checks that the state is unchanged and that the cancellation reaches the caller.

@@ -17,6 +17,7 @@
 import com.garroro.app.service.ResultListener
 import app.log.UpstreamConsoleLogBinder
 import app.di.InjectedApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,22 +98,31 @@
         }
     }
 
-    // 刷新脚本与 JS 文件列表；失败时清空两个列表
+    // 刷新脚本与 JS 文件列表；两者分别加载，失败时只清空出错的列表，取消时两个列表都保持不变
     internal suspend fun refreshScriptMentionLists() {
-        try {
-            val rooms: List<Script> = scriptRepository.getAllScripts()
-            // The JS list is built on the IO dispatcher, after the script query has run on the
-            // caller's context.
-            val jsFiles = withContext(Dispatchers.IO) { BuildMentionJsListCoroutine(this@MainViewModel).run() }
-            Log.d("MainViewModel", "refreshScriptMentionLists: room=${rooms.size}, jsFiles=${jsFiles.size}")
-            for (script in rooms) {
-                Log.d("MainViewModel", "  script: id=${script.id}, name=${script.name}")
-            }
-            _state.update { it.copy(savedScripts = rooms, mentionJsScriptFiles = jsFiles) }
+        val rooms: List<Script> = try {
+            scriptRepository.getAllScripts()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("MainViewModel", "refreshScriptMentionLists error: ${e.message}", e)
-            _state.update { it.copy(savedScripts = emptyList(), mentionJsScriptFiles = emptyList()) }
+            Log.e("MainViewModel", "refreshScriptMentionLists scripts error: ${e.message}", e)
+            emptyList()
         }
+        // The JS list is built on the IO dispatcher, after the script query has run on the
+        // caller's context.
+        val jsFiles = try {
+            withContext(Dispatchers.IO) { BuildMentionJsListCoroutine(this@MainViewModel).run() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "refreshScriptMentionLists jsFiles error: ${e.message}", e)
+            emptyList()
+        }
+        Log.d("MainViewModel", "refreshScriptMentionLists: room=${rooms.size}, jsFiles=${jsFiles.size}")
+        for (script in rooms) {
+            Log.d("MainViewModel", "  script: id=${script.id}, name=${script.name}")
+        }
+        _state.update { it.copy(savedScripts = rooms, mentionJsScriptFiles = jsFiles) }
     }
 
     fun appendLog(level: ScriptLogLevel, message: String) {
